Tapping confirm on the visitor invitation screen sends the invitation at once, as soon as the phone and plate checks pass. Residents get no chance to see what is about to go out, so a wrong house, date or plate that is well formed is submitted unnoticed.

Show the resident the details first: house, visit reason, name, phone with area code, date, plate if there is one, and door access when that row is on screen. Send the invitation only after they agree. Going back must leave the form untouched, and the confirm click event should be reported only when an invitation is really sent.

At the end of the confirm listener the code calls viewModel.saveVisitor with the name from inputFriendName, the phoneNum string and the selected state of tvSwitch, and then reports the click through ReportManager. Nothing stands between the last format check and that call. The header comment says the same: confirm runs the phone and plate checks and then calls saveVisitor, and a true saveSuccess ends the screen.

Format checks only catch values with the wrong shape. A visit date that is a week off, or the wrong one of two houses, is perfectly well formed. The comment above the call also says that everything except the name, the phone and the door switch is read from the view model. The resident therefore submits some values that come from state and not directly from the widgets, and the screen never gathers them in one place before they leave.

I want a review step between the checks and the request. The listener hands phoneNum to a new private function, confirmInvite, which opens a MaterialDialog listing the details. Its positive button runs saveVisitor and its negative button only closes the dialog. Putting this in its own function keeps the already long initView from growing, and the listener still reads as checks followed by one action.

I considered asking for confirmation before the checks, but then the resident would approve a list and only afterwards be told that the phone number is wrong. A separate review screen would need a route, a layout and a way to pass the form state back. A dialog over the form is enough, because the form stays as it is underneath and going back costs one tap.

The name and the door switch state are read once, before the dialog opens, and the same values go into both the text and saveVisitor. What the resident approves for those two fields and the phone is therefore exactly what is passed on. The plate line uses viewModel.plateNumber and not the text in the plate field. The existing comment says that the values not passed as arguments come from the view model, so this is the plate that is probably sent. If the field and the stored plate ever differ, the summary shows the stored one, which is the useful one to review.

The visit reason follows the same idea. visitReasonLabel maps viewModel.visitReason to the text of the matching radio button, so the wording is the one on the form and no second set of labels has to be maintained. Asking the radio group for its checked button would give nothing when no button is checked, although the view model still holds a reason at that point. FRIEND, HOUSE_SERVICE, MOVE_HOUSE and REPAIR are mapped explicitly, and anything else takes the label of rbOther.

Two lines are conditional. The plate appears only when it is neither null nor empty, since an invitation without a car should not show a blank entry. Door access appears only while bluetoothContainer is visible, because a resident who never saw that row would not know what the line refers to. The boolean passed to saveVisitor is still the switch's selected state whether or not the row is visible, as it is today; changing that is a separate question. The area code label is joined to the phone number with a space and the result is trimmed, so an empty label leaves no leading gap.

Take the name "Test", the phone 13800000000, no plate and the door row on screen with its switch selected. Under the present lines, one tap that passes the checks calls saveVisitor("Test", "13800000000", true) and reports the event. Under the new lines, the same tap opens a dialog with six lines, the last of which is 门禁授权：开启, and nothing is sent yet. 确认邀请 then makes the same saveVisitor call with the same three arguments and reports the event, while 返回修改 does neither. With a stored plate of 8 characters the dialog shows seven lines, the plate standing just before door access.

The click report moves together with the request. Today one report accompanies each saveVisitor call, and keeping the pair inside the positive button preserves that relation. Reporting on the first tap would count invitations that the resident backed out of. The event texts stay as they are. The dialog is tied to the activity through lifecycleOwner so that it does not outlive the screen, and the keyboard is hidden first so that it does not crowd the text.

A test should pin down that a valid tap alone never reaches saveVisitor, that the positive button reaches it once with the name, phone and switch state shown, and that the negative button leaves the fields unchanged and reports nothing. It should also cover the summary with a null plate, an empty plate and a full one, and with the door row hidden and visible. The header comment has to mention the review, since its description of confirm would otherwise be false.

@@ -4,8 +4,9 @@
  * initData starts the config and history loads and observes the view model's LiveData. Form state
  * (house index, visit reason, plate, phone type, visit date) lives in AddVisitorViewModel. Every
  * edit goes through updateSubmitButton, which enables confirm only while isFormValid holds.
- * Confirm runs the phone and plate checks and then calls saveVisitor, and a true saveSuccess ends
- * the screen with RESULT_OK.
+ * Confirm runs the phone and plate checks and then shows a summary of the invitation. saveVisitor
+ * is called only once the resident accepts that summary, and a true saveSuccess ends the screen
+ * with RESULT_OK.
  */
 package com.evrotix.home.view.visitor
 
@@ -345,20 +346,8 @@
                     }
                 }
 
-                // Name and phone come from the widgets and door access from the switch's selected
-                // state; the rest is read from the view model. The outcome arrives through the
-                // loading and saveSuccess observers.
-                viewModel.saveVisitor(
-                    viewBinding.layoutVisitorName.inputFriendName.text.toString(),
-                    phoneNum,
-                    viewBinding.layoutBluetooth.tvSwitch.isSelected
-                )
-
-                // 点击事件上报
-                ReportManager.trackOtherButtonClick(
-                    "确认邀请访客",
-                    "访客邀请页"
-                )
+                // 校验通过后, 先展示邀请信息供用户核对
+                confirmInvite(phoneNum)
             }
 
             // The sheet reuses the view model's adapter, which is why onDestroy detaches it.
@@ -401,6 +390,34 @@
     }
 
     /**
+     * Shows the invitation details and submits them only when the resident accepts. Going back
+     * closes the dialog and leaves the form as it was.
+     */
+    private fun confirmInvite(phoneNum: String) {
+        KeyboardUtils.hideSoftInput(this)
+        // Name and phone come from the widgets and door access from the switch's selected state;
+        // the rest is read from the view model.
+        val visitorName = viewBinding.layoutVisitorName.inputFriendName.text.toString()
+        val doorAccess = viewBinding.layoutBluetooth.tvSwitch.isSelected
+        MaterialDialog(this).show {
+            title(text = "请确认邀请信息")
+            message(text = inviteSummary(visitorName, phoneNum, doorAccess))
+            positiveButton(text = "确认邀请") {
+                // The outcome arrives through the loading and saveSuccess observers.
+                viewModel.saveVisitor(visitorName, phoneNum, doorAccess)
+
+                // 点击事件上报
+                ReportManager.trackOtherButtonClick(
+                    "确认邀请访客",
+                    "访客邀请页"
+                )
+            }
+            negativeButton(text = "返回修改")
+            lifecycleOwner(this@AddVisitorInviteActivity)
+        }
+    }
+
+    /**
      * Starts the phone-type load. On tap, an empty list triggers a reload plus a toast; otherwise
      * a bottom sheet lists the types.
      */
@@ -457,6 +474,30 @@
     }
 
     /**
+     * One line per detail. The plate is left out when there is none, and door access when its row
+     * is hidden.
+     */
+    private fun inviteSummary(visitorName: String, phoneNum: String, doorAccess: Boolean): String {
+        val fullPhone = "${viewBinding.layoutVisitorNumber.tvAreaCode.text} $phoneNum".trim()
+        val lines = mutableListOf(
+            "受访房屋：${viewBinding.layoutParkingSpace.tvName.text}",
+            "来访原因：${visitReasonLabel()}",
+            "访客姓名：$visitorName",
+            "访客手机号：$fullPhone",
+            "来访日期：${viewBinding.layoutTime.tvTime.text}"
+        )
+        // Taken from the view model, not from the plate view, because that is the stored plate.
+        val plate = viewModel.plateNumber
+        if (!plate.isNullOrEmpty()) {
+            lines.add("车牌号：$plate")
+        }
+        if (viewBinding.layoutBluetooth.bluetoothContainer.isVisible) {
+            lines.add("门禁授权：" + if (doorAccess) "开启" else "关闭")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Requires house, name, phone and date texts to be non-empty and the agreement checked. Phone
      * and plate formats are checked only when confirm is tapped.
      */
@@ -485,6 +526,17 @@
         }
         viewBinding.layoutVisitorNumber.inputFriendPhone.filters = arrayOf(InputFilter.LengthFilter(viewModel.phoneMaxLength))
         viewBinding.layoutVisitorNumber.tvAreaCode.text = item.wordName
+    }
+
+    /**
+     * Reuses the radio button texts, so the summary names a reason exactly as the form does.
+     */
+    private fun visitReasonLabel(): CharSequence = when (viewModel.visitReason) {
+        VisitReason.FRIEND -> viewBinding.reason.rbFriend.text
+        VisitReason.HOUSE_SERVICE -> viewBinding.reason.rbHouseService.text
+        VisitReason.MOVE_HOUSE -> viewBinding.reason.rbMoveHome.text
+        VisitReason.REPAIR -> viewBinding.reason.rbRepair.text
+        else -> viewBinding.reason.rbOther.text
     }
 
     private fun hideBluetoothView() {
